Play marks passed to buildSpeechItems are spread by block count, so a one-word paragraph counts as much as a very long one. In an article with two short openers and one long paragraph, the halfway action sits on the second opener, long before the listener is halfway. Marks should follow the estimated listening time of the text blocks, with numbers counting for more than letters because they are read out as words. A mark at or below zero should go to the first block and one above one to the last, instead of failing. Spoken texts, ids and entry order stay as they are.

The weak point is how buildSpeechItems turns a PlayMark into a block. It computes ceil(it.percent * sizeIndex) - 1, where sizeIndex is the number of entries in textSpeechItems, and adds the mark's statAction to the entry at that index. The only input besides percent is how many blocks there are. Nothing in the calculation looks at how much text a block holds.

That would be fine if blocks were roughly equal, but they are whole paragraphs, lists and quotes. Take three blocks with 10, 10 and 180 letters, and marks at 0.25, 0.5, 0.75 and 1.0. Today 0.25 gives ceil(0.75) - 1 = 0, 0.5 gives ceil(1.5) - 1 = 1, and both 0.75 and 1.0 give index 2. The halfway action therefore sits on a block that ends after 20 of 200 letters, a tenth of the way through.

The reverse order goes wrong in the other direction. With 180, 10 and 10 letters, the 0.5 mark goes to index 1, which starts after nine tenths of the text, so somebody who stops in the middle never reaches it. If these actions are used to measure how far people listen, which their name and the percent field suggest, the figures depend on paragraph layout more than on listening.

The right quantity is listening time, and the player does not give me that before it has spoken. What I do have here is the final text of every entry, so I can estimate it. I give each entry a speech length, keep the running total at the end of each entry, and let a mark land on the first entry whose end is at or past percent times the whole total.

With this rule the first example has ends of 10, 20 and 200, and the marks stand at 50, 100, 150 and 200. All four go to index 2, which is correct, because that paragraph is where the listener is from a tenth of the way onwards. In the reversed example the ends are 180, 190 and 200, so the first three marks go to index 0 and the 1.0 mark goes to index 2.

I want the new rule to agree with the old one where the old one was already right. For n blocks of equal length, the first end at or past the position is exactly the block that the ceil formula picks. Four blocks of 50 letters with a mark at 0.3 put the position at about 60, the ends are 50, 100, 150 and 200, and the answer is index 1. The present formula gives ceil(1.2) - 1, which is also 1. Using "at or past" for the comparison, and not "strictly past", is what keeps this equality at block boundaries.

For the length itself, a plain character count is the obvious candidate, but it counts things nobody hears. Spaces, tabs, line breaks and punctuation take no letters' worth of speech, and the list text has a tab after each number. Thai vowel and tone marks written above or below a consonant are separate characters, although they belong to the same syllable. Char.isLetter is false for those signs, so counting letters deals with all of these cases with one test.

Digits need the opposite correction. "250" is three characters but is spoken as several words, and articles about securities probably contain many numbers. I count a digit as four letters, so "250" weighs 12. This is an estimate and I keep it in one named constant, because it is the value somebody may want to tune later. A finer model with pauses and per-language speeds would pretend to a precision that the choice of a whole block cannot use.

One trap is a block made only of emoji or punctuation. It survives the isNotBlank check, yet it has no letters or digits, so its length would be zero. If every block were like that, the total would be zero and every mark would collapse onto the first block. I therefore give every entry a length of at least 1, which also makes the running ends strictly increasing.

Marks outside the usual range deserve attention, since the present index is valid only when percent is greater than 0 and at most 1. A mark at 0 gives ceil(0) - 1 = -1, and indexing the list with it throws, so one such mark loses the whole speech list. Under the new search a position of 0 or less is met by the first end, so the mark goes to the first block. A position beyond the total is met by no end, and I send that mark to the last block. With three blocks, a percent of 1.5 gives index 4 today and fails, whereas it will give index 2.

I considered measuring the marks over the author line and the title as well, because the listener hears them too. I decided against it: the documented behaviour is that stat actions go only to block entries, and percent is measured over the blocks today. Including the introduction would move marks even in articles with equal blocks. I state that decision next to the author entry so that it does not look like an oversight.

The measured text must be the text that is spoken. The entries have already had their URLs removed when the marks are placed, so measuring the finished ReadTextInfo entries is enough, and a long link adds no listening time. The empty case keeps its meaning too: when no block yields text, the list comes back unchanged and the marks are ignored.

The present loop copies an entry once per mark in a mutable list. I group the marks by entry index instead and copy each affected entry once. groupBy keeps the order of blockStatActionList within a group, so several marks on the same block still append their actions in that order. Since percent may be a Float or a Double, I do the multiplication and the comparison inside a PlayMark extension, which avoids fixing its type in a signature. The ceil import then has no use left.

Tests should pin down both uneven layouts above with their exact indices, and the four equal blocks with 0.3 still choosing index 1. They should also cover marks at 0 and at 1.5, an emoji-only block among normal ones, two marks on one block keeping their order, and an article without text blocks. One case should compare a block of digits with a block of the same number of letters, so that the weight of numbers is fixed as well. Ids, texts and the order of entries should be asserted as unchanged in each of them.

@@ -5,7 +5,8 @@
  * buildShareEntries each emit an author row, then media, stock info, title, question and
  * content-block rows, with ids of the form "parent||articleId||TYPE". buildSpeechItems turns the
  * author line, title and text blocks into ReadTextInfo entries, removes URLs, and attaches play
- * marks by relative position. Nothing is cached, so every call reads the fragment again.
+ * marks by their share of the estimated listening time of the text blocks. Nothing is cached, so
+ * every call reads the fragment again.
  */
 package app.article.preview
 
@@ -52,7 +53,6 @@
 import com.meltatra.longtunman.common.article.view.cache.content.ArticleTitleView
 import com.meltatra.longtunman.feature.feed.feedFragment.adapter.FeedItemType
 import java.util.Calendar
-import kotlin.math.ceil
 import timeformat.relativeTimeAgo
 
 /**
@@ -486,7 +486,9 @@
 
 /**
  * Produces the spoken sequence: one author entry, an optional title entry, then one entry per
- * promoted text block. Stat actions from blockStatActionList are attached only to block entries.
+ * promoted text block. Stat actions from blockStatActionList are attached only to block entries,
+ * each to the block that is being read when the mark's share of the estimated listening time is
+ * reached. A long paragraph therefore covers more marks than a short one.
  */
 internal fun ArticleContentFragment.buildSpeechItems(
     context: Context,
@@ -508,6 +510,8 @@
         InvestSecurityArticleSentiment.bearish -> i18NContext.getString(R.string.speech_article__sentiment_bearish)
         InvestSecurityArticleSentiment.UNKNOWN__, null -> ""
     }
+    // The author line and the title are only an introduction: they take no play marks, and they do
+    // not count towards the listening time that the marks are measured on.
     speechItems += ReadTextInfo(
         id = "AUTHOR_ID",
         text = i18NContext.getString(
@@ -526,7 +530,8 @@
 
     // Listing, paragraph and quote blocks yield text; photo, link, separator and any other blocks
     // are dropped by mapNotNull. Each kept entry uses the block's own id and has its URLs removed,
-    // and an entry left blank is dropped.
+    // and an entry left blank is dropped. Play marks are measured on this cleaned text, so a
+    // removed URL adds nothing to the listening time.
     val textSpeechItems = articleBody.getPromotedBlocks().mapNotNull {
         when (val b = it.blockFragment) {
             is BlockListingBlockFragment -> b.onBlockListing.contents.mapIndexed { index, str ->
@@ -546,26 +551,8 @@
         }?.let { content ->
             Patterns.WEB_URL.matcher(content).replaceAll("").takeIf { c -> c.isNotBlank() }
         }?.let { content -> ReadTextInfo(id = it.blockFragment.id, text = content, actions = emptyList()) }
-    }.toMutableList()
-    // When no block produced text, all play marks are ignored, which also avoids indexing into an
-    // empty list.
-    if (textSpeechItems.isNotEmpty()) {
-        // Attach each stat action to the block found at its relative position
-        blockStatActionList.forEach {
-            val sizeIndex = textSpeechItems.size
-            // Maps percent to a block: for 4 blocks, percent 0.3 gives ceil(1.2)-1 = 1 and percent
-            // 1.0 gives 3. The index stays in range only when percent is greater than 0 and at
-            // most 1.
-            val index = ceil(it.percent * sizeIndex).toInt() - 1
-            val blockInfo = textSpeechItems[index]
-            val blockAction = blockInfo.actions.toMutableList()
-            blockAction.add(it.statAction)
-            // ReadTextInfo is replaced through copy with the extended action list, so several
-            // marks that land on the same block add up in order.
-            textSpeechItems[index] = blockInfo.copy(actions = blockAction)
-        }
-    }
-    speechItems.addAll(textSpeechItems)
+    }
+    speechItems.addAll(textSpeechItems.withPlayMarks(blockStatActionList))
     return speechItems
 }
 
@@ -586,3 +573,72 @@
         )
     }
 }
+
+/**
+ * Estimated speech length of one digit, counted in letters. A number is read out as words, so
+ * "250" takes far longer to say than a word of three letters.
+ */
+private const val DIGIT_SPEECH_LENGTH = 4
+
+/**
+ * Returns the entries with the stat action of every play mark added to the entry that is being
+ * read when the mark is reached. Texts, ids and order stay the same. When there are no entries,
+ * all play marks are ignored.
+ */
+private fun List<ReadTextInfo>.withPlayMarks(playMarks: List<PlayMark>): List<ReadTextInfo> {
+    if (isEmpty()) {
+        return this
+    }
+
+    // speechEnds[i] is the estimated speech length of everything up to the end of entry i. For
+    // entries of length 10, 10 and 180 it is [10, 20, 200].
+    var spokenLength = 0
+    val speechEnds = map { item ->
+        spokenLength += item.text.speechLength()
+        spokenLength
+    }
+
+    // groupBy keeps the order of playMarks, so several marks that land on the same entry add up in
+    // order.
+    val marksByEntry = playMarks.groupBy { mark -> mark.findEntryIndex(speechEnds) }
+    return mapIndexed { index, item ->
+        val entryMarks = marksByEntry[index].orEmpty()
+        if (entryMarks.isEmpty()) {
+            item
+        } else {
+            item.copy(actions = item.actions + entryMarks.map { mark -> mark.statAction })
+        }
+    }
+}
+
+/**
+ * Finds the first entry that ends at or after the mark's position. With speechEnds [10, 20, 200],
+ * percent 0.05 stands at 10 and gives 0, while percent 0.5 stands at 100 and gives 2. A percent of
+ * 0 or less gives the first entry, and a percent above 1 gives the last one. speechEnds must not
+ * be empty.
+ */
+private fun PlayMark.findEntryIndex(speechEnds: List<Int>): Int {
+    val position = percent * speechEnds.last()
+    val index = speechEnds.indexOfFirst { speechEnd -> speechEnd >= position }
+    return if (index >= 0) index else speechEnds.lastIndex
+}
+
+/**
+ * Estimates how long a text takes to read aloud, counted in letters. The result is at least 1, so
+ * that a text of only emoji or punctuation still has a place of its own among the entries.
+ */
+private fun CharSequence.speechLength(): Int {
+    return sumOf { char -> char.speechLength() }.coerceAtLeast(1)
+}
+
+/**
+ * Spaces and punctuation count as nothing. The same holds for Thai vowel and tone marks written
+ * above or below a consonant, which are characters of their own but not letters.
+ */
+private fun Char.speechLength(): Int {
+    return when {
+        isDigit() -> DIGIT_SPEECH_LENGTH
+        isLetter() -> 1
+        else -> 0
+    }
+}
